When this state has kind 0, every drawable it hands out wraps a fresh drawable from the underlying ConstantState. Those inner drawables still share that state with each other. Changing one wrapper's inner drawable, for example its alpha or tint, can therefore leak into every other wrapper made from the same state. Callers who want independent copies have no way to ask for that here. Please add an opt-in so that kind-0 drawables come out with inner drawables that own their state. Existing callers should keep today's sharing behaviour unless they choose otherwise.

With kind 0, each of the three newDrawable overloads does the same four things. It builds a `WrappedDrawable(null, 0)`, stores the result of the matching `newDrawable` call on the wrapped `Drawable.ConstantState` in `wrappedDrawable.drawable`, points that drawable's callback at `wrappedDrawable.callback`, and returns the wrapper. The inner drawable comes straight from the shared ConstantState and is never mutated. On Android, drawables built from one ConstantState share that state object until someone calls `mutate()`. Two wrappers made from this class therefore hold inner drawables that can see each other's changes.

Take a kind-0 instance whose `state` is the constant state of a drawable that keeps its paint or tint in that state, as a bitmap drawable typically does. Two calls to `newDrawable()` give wrappers W1 and W2 with inner drawables A and B, both backed by the same state. Setting alpha to 100 on A also changes what B draws today. Nothing in the class lets a caller ask for A and B to be independent, short of reaching into each wrapper and mutating its inner drawable by hand.

I want an opt-in flag, fixed when the object is built. Both `kind` and `state` are public final fields set in the constructor, so a third public final field, `mutateInner`, fits the class. I keep the existing two-argument constructor and have it delegate with `false`, so every current caller gets exactly the present behaviour. A new three-argument constructor takes the flag. I considered mutating unconditionally, but that changes memory use and sharing for every existing caller, and some probably rely on sharing. An opt-in is the safer shape.

The mutation has to happen in all three kind-0 branches, and each already repeats the same wrapping sequence. Adding the same conditional three times would make the copies drift further apart. I pull the sequence into one private helper, `wrapInner(Drawable inner)`. It creates the wrapper, stores either `inner.mutate()` or `inner` depending on the flag, sets the callback, and returns the wrapper. Each branch then becomes a single return that passes in its own `newDrawable` result, with no arguments, with `resources`, or with `resources, theme`. The comment about the callback moves into the helper with the code it describes, so it stays accurate.

On ordering, I mutate before setting the callback and before storing the drawable. `mutate()` is documented to return the receiver itself, and the wrapper holds whatever it returns, and the callback is set on that same object. Calling `mutate()` on a drawable that has already been mutated returns it unchanged, so repeated mutation is harmless.

The flag only matters for kind 0. In the default branches, `newDrawable()` and `newDrawable(resources)` still return `new WrappedDrawableState(this)`. `newDrawable(resources, theme)` still goes through `super`, which forwards to `newDrawable(resources)`. None of those branches touches `wrapInner`. `canApplyTheme` and `getChangingConfigurations` are not part of this change, so theme support and changing configurations are reported as before. I note in the helper's comment that the flag is for kind 0 only, so nobody expects it to affect the other kinds.

Back to the example. With the two-argument constructor, or the flag set to false, A and B are exactly what the state's `newDrawable()` returns, and setting alpha 100 on A still shows up in B. With the flag set to true, each wrapper holds the result of `mutate()`. A and B now have their own state objects, so alpha 100 on A leaves B at its original alpha. In both cases the inner drawable's callback is the wrapper's `callback`, as today.

A test should build a kind-0 instance around a real ConstantState with the flag both false and true. With the flag true, it should show that changing one wrapper's inner drawable does not affect a sibling. With the flag false, it should show the sibling does change. It should also check that the inner drawable's callback is the wrapper's `callback` in both modes. For each of the three overloads, it should confirm a `WrappedDrawable` still comes back. Finally it should confirm that a non-zero kind with the flag true still yields a `WrappedDrawableState` and that theme support is unchanged.

@@ -12,10 +12,27 @@
 public final class WrappedConstantState extends Drawable.ConstantState {
     public final int kind;
     public final Object state;
+    public final boolean mutateInner;
 
     public WrappedConstantState(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public WrappedConstantState(Object obj, int i, boolean mutateInner) {
         this.state = obj;
         this.kind = i;
+        this.mutateInner = mutateInner;
+    }
+
+    private WrappedDrawable wrapInner(Drawable inner) {
+        WrappedDrawable wrappedDrawable = new WrappedDrawable(null, 0);
+        // Only used for kind 0. With mutateInner set, the inner drawable is mutated first so it
+        // stops sharing state with other drawables created from the same ConstantState.
+        wrappedDrawable.drawable = this.mutateInner ? inner.mutate() : inner;
+        // The new inner drawable's callback is set to the wrapper's callback, so its
+        // invalidation requests go through that callback instead of staying unset.
+        wrappedDrawable.drawable.setCallback(wrappedDrawable.callback);
+        return wrappedDrawable;
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
@@ -44,12 +61,7 @@
     public final Drawable newDrawable() {
         switch (this.kind) {
             case 0:
-                WrappedDrawable wrappedDrawable = new WrappedDrawable(null, 0);
-                wrappedDrawable.drawable = ((Drawable.ConstantState) this.state).newDrawable();
-                // The new inner drawable's callback is set to the wrapper's callback, so its
-                // invalidation requests go through that callback instead of staying unset.
-                wrappedDrawable.drawable.setCallback(wrappedDrawable.callback);
-                return wrappedDrawable;
+                return wrapInner(((Drawable.ConstantState) this.state).newDrawable());
             default:
                 return new WrappedDrawableState(this);
         }
@@ -59,10 +71,7 @@
     public final Drawable newDrawable(Resources resources) {
         switch (this.kind) {
             case 0:
-                WrappedDrawable wrappedDrawable = new WrappedDrawable(null, 0);
-                wrappedDrawable.drawable = ((Drawable.ConstantState) this.state).newDrawable(resources);
-                wrappedDrawable.drawable.setCallback(wrappedDrawable.callback);
-                return wrappedDrawable;
+                return wrapInner(((Drawable.ConstantState) this.state).newDrawable(resources));
             default:
                 return new WrappedDrawableState(this);
         }
@@ -72,10 +81,7 @@
     public Drawable newDrawable(Resources resources, Resources.Theme theme) {
         switch (this.kind) {
             case 0:
-                WrappedDrawable wrappedDrawable = new WrappedDrawable(null, 0);
-                wrappedDrawable.drawable = ((Drawable.ConstantState) this.state).newDrawable(resources, theme);
-                wrappedDrawable.drawable.setCallback(wrappedDrawable.callback);
-                return wrappedDrawable;
+                return wrapInner(((Drawable.ConstantState) this.state).newDrawable(resources, theme));
             default:
                 // The framework default forwards to newDrawable(resources), so for kinds other
                 // than 0 this still yields WrappedDrawableState(this) and the theme argument is
